Whether a chat action callback serves the group chat or the private chat is decided today only by the order in which the same six values are passed when it is built. Nothing at the call site says which screen was meant, and the order for one screen also compiles when the other was intended, so messages can end up in the wrong handler unnoticed. Let callers state the screen by name, passing the values in one identical order for both, and make the stored screen identifier readable without memorising 0 and 1. Existing construction must keep working unchanged.

The class holds six bound values plus classId, and classId alone decides which handler receives the ChatAction. Nobody passes classId in. It follows from which constructor the compiler resolves: with the VoiceRecorderState first it becomes 1, the private chat, and with the Function1 first it becomes 0, the group chat. Both signatures take the same six types, so the choice of screen is hidden in argument order.

That is a poor place for a decision this important. Take someone wiring up the group screen who writes new ChatActionLambda(recorderState, onRecord, permissionFlow, onAction, menuState, onClose), which is the natural order because the group handler itself takes its arguments that way. It compiles, classId is 1, and group actions go to the private chat handler. To get 0 they have to know that onAction must move to the front. Neither the compiler nor a reviewer reading that line gets any hint of the slip.

I want the screen to be part of the name at the call site, so I add two static factories, forGroupChat and forPrivateChat. They take identical parameters in the order both handlers already use: recorder state, record callback, permission flow, action callback, menu state, close callback. With the same six values as above, forGroupChat gives an instance whose classId is 0, because it moves onAction to the front when it calls the constructor. forPrivateChat passes them straight through and gives 1. Switching a call from one screen to the other then means changing one word.

The obvious alternative is a constructor that takes classId as an argument. I don't like it: the type would be int, so any number would be accepted, and a bare 0 or 1 at the call site says little more than the argument order does. Two names allow exactly the two valid cases. Replacing the constructors outright is also out, since other code probably builds the callback with them directly. They stay public with their signatures and results as they are, and the factories merely delegate to them.

The numbers deserve names too. classId is a public field, so code may compare it with a literal, and the present comment spells out only the 0. I introduce GROUP_CHAT as 0 and PRIVATE_CHAT as 1 and use them in both constructors and in the group case of the switch. They are compile-time constants, so the case label stays legal, and because the values are the same, any comparison against 0 or 1 still gives the same answer.

One trap remains that the types cannot catch. onRecord and onClose are both Function0, so swapping them compiles through either constructor and would through either factory as well. Wrapping them in distinct types would force changes on callers, which is too much for this purpose. Instead I name the factory parameters after the fields they fill, and the comment on forGroupChat says that only position tells the two apart. The delegating call for the group screen is where I have to be most careful, since it is the one that reorders its arguments.

Dispatch itself does not change. The group branch still casts its argument to ChatAction and passes the six bound values ahead of it, so a wrong argument type still throws ClassCastException before the handler runs. The class comment needs a sentence on the factories, and the constructor comments should point to them, so that a reader who lands on the overloads learns there is a clearer way in.

A test should build one callback through each factory from six distinct values and check that classId is 0 for the group and 1 for the private one. It should also check that every public field holds the very object passed for it, with different instances for onRecord and onClose so that a swap would show. Comparing each result field by field with the one from the matching constructor would confirm that both routes agree, and calling the two constructors directly pins down that existing callers still get 1 and 0.

@@ -4,7 +4,8 @@
  * two constructors differ only in parameter order, and that order picks classId: recorder state
  * first gives 1 (private chat), action callback first gives 0 (group chat). invoke casts its
  * argument to ChatAction and passes it last, after the six bound values, which both handlers take
- * in the same order.
+ * in the same order. The static factories forGroupChat and forPrivateChat name the screen instead
+ * and share that one parameter order, so a call site shows which handler it gets.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatActionLambda implements Function1 {
-    // Selects the group chat (0) or private chat action handler.
+    // classId value that sends actions to the group chat handler.
+    public static final int GROUP_CHAT = 0;
+    // classId value that sends actions to the private chat handler.
+    public static final int PRIVATE_CHAT = 1;
+
+    // Selects the action handler: GROUP_CHAT or PRIVATE_CHAT.
     public final int classId;
     public final VoiceRecorderState recorderState;
     public final Function0 onRecord;
@@ -31,10 +37,10 @@
 
     /**
      * Overload resolution, not a flag argument, chooses the screen: this signature always yields
-     * classId 1.
+     * classId PRIVATE_CHAT. Prefer forPrivateChat, which says so by name.
      */
     public ChatActionLambda(VoiceRecorderState voiceRecorderState, Function0 function0, SmartPermissionFlow smartPermissionFlow, Function1 function1, MutableState mutableState, Function0 function02) {
-        this.classId = 1;
+        this.classId = PRIVATE_CHAT;
         this.recorderState = voiceRecorderState;
         this.onRecord = function0;
         this.permissionFlow = smartPermissionFlow;
@@ -44,10 +50,11 @@
     }
 
     /**
-     * This signature always yields classId 0, sending actions to the group chat handler.
+     * This signature always yields classId GROUP_CHAT, sending actions to the group chat handler.
+     * Prefer forGroupChat, which says so by name.
      */
     public ChatActionLambda(Function1 function1, VoiceRecorderState voiceRecorderState, Function0 function0, SmartPermissionFlow smartPermissionFlow, MutableState mutableState, Function0 function02) {
-        this.classId = 0;
+        this.classId = GROUP_CHAT;
         this.onAction = function1;
         this.recorderState = voiceRecorderState;
         this.onRecord = function0;
@@ -56,10 +63,30 @@
         this.onClose = function02;
     }
 
+    /**
+     * Binds the values for the group chat screen. The parameters are the same, in the same order,
+     * as those of forPrivateChat.
+     *
+     * onRecord and onClose share a type, so only their position tells them apart: onRecord is
+     * second, onClose is last.
+     */
+    public static ChatActionLambda forGroupChat(VoiceRecorderState recorderState, Function0 onRecord, SmartPermissionFlow permissionFlow, Function1 onAction, MutableState menuState, Function0 onClose) {
+        // The action callback goes first here: that order selects the group chat constructor.
+        return new ChatActionLambda(onAction, recorderState, onRecord, permissionFlow, menuState, onClose);
+    }
+
+    /**
+     * Binds the values for the private chat screen. The parameters are the same, in the same
+     * order, as those of forGroupChat.
+     */
+    public static ChatActionLambda forPrivateChat(VoiceRecorderState recorderState, Function0 onRecord, SmartPermissionFlow permissionFlow, Function1 onAction, MutableState menuState, Function0 onClose) {
+        return new ChatActionLambda(recorderState, onRecord, permissionFlow, onAction, menuState, onClose);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case GROUP_CHAT:
                 // An argument that is not a ChatAction throws ClassCastException before the
                 // handler runs.
                 return GroupChatScreenKt.handleGroupChatAction(this.recorderState, this.onRecord, this.permissionFlow, this.onAction, this.menuState, this.onClose, (ChatAction) obj);
